Once an entry is handed over for delayed deletion, its countdown runs on whatever the user is doing. If the undo snackbar is out of sight for a while, say because the app is in the background or another screen covers it, the time runs out and the entry is deleted without a fair chance to undo.

Callers of the service class should be able to suspend the countdown for everything pending and let it continue later. Nothing may come due while suspended, and afterwards each pending entry should get its full undo time again. Undo, cancelling and flushing must keep working meanwhile, and callers who never suspend should see no difference.

Each pending entry is a coroutine that calls `delay(DELETION_DELAY.toLong())` and then, if it is still active, passes the entry to `listener?.onDelete(entry)`. That wait is a single fixed sleep. Nothing outside the coroutine can lengthen it or make it wait; the only influence anyone has is to cancel the job, and then the entry is no longer scheduled at all.

That is awkward because the delay exists for the sake of an undo snackbar. It only means something while the user can see the snackbar. When the screen is covered or the app is in the background, the countdown still goes on, and the entry may be gone by the time the user returns. A caller could work around this by cancelling everything and scheduling it again later, but then it has to keep the entries itself, and `hasPendingDeletions()` would answer false in between, although the deletions are still meant to happen.

The first approach that suggests itself is to cancel the jobs on pause and launch new ones on resume. I decide against it because a job removes itself from the list when it finishes or is cancelled. A pause would have to be told apart from a real cancellation in that completion path, and a job that is just calling the listener when the pause arrives could stay recorded and be deleted a second time on resume. Keeping the same coroutine alive and making only its wait interruptible leaves the list and its bookkeeping alone.

So the wait moves into a suspending function, `awaitGracePeriod`, which watches a `MutableStateFlow`. It first waits until the state is not paused and remembers that state, then waits up to `DELETION_DELAY` for the state to differ from the remembered one. If the state is still the same afterwards, the grace period has run undisturbed and the function returns. Otherwise it goes round again.

On resume I give every entry the whole period again instead of the remainder. The remainder would need a clock reading per job, and a wall or monotonic clock does not follow virtual time in coroutine tests. It would also be the poorer behaviour: a user who comes back with a few hundred milliseconds left has no real chance to undo. The price is that entries scheduled at different moments before a pause come due at about the same time after it, which I find acceptable.

A plain boolean in the flow is not enough. A state flow conflates, so a pause followed at once by a resume can look to a waiting coroutine as if nothing happened, and its old countdown would continue. The state therefore carries a `round` number next to `paused`, and every resume after a pause raises it. The state a job remembers never comes back once it has been left, so even the shortest pause restarts the period. Resuming without a pause changes nothing, so a stray call from a lifecycle callback cannot prolong anything, and pausing twice is the same as pausing once.

Take a delay of 6000 ms for illustration, with an entry scheduled at 0, a pause at 2000 and a resume at 10000. Today there is no way to express the pause, so `onDelete` is called at 6000, in the middle of the time the snackbar is hidden. With the new wait, the job notices the changed state at 2000, waits for the resume, starts a fresh 6000 ms at 10000 and calls `onDelete` at 16000. Without any pause, the timed wait simply expires at 6000, the state is unchanged, and the entry is passed on at the same moment as before.

An entry scheduled during a pause also has to wait, and it does, because the first thing `awaitGracePeriod` does is look for an unpaused state. Its period starts on resume like that of all the others. Cancellation still gets through in both phases, since collecting the flow and the timed wait are cancellable just as `delay` is. An undo during a pause should therefore behave as it does at any other time, and `hasPendingDeletions()` goes on answering true while entries are held back.

Flushing deliberately ignores a pause. It passes the result of `cancelAllPendingDeletions()` to the listener, which does not depend on where a job is in its wait, and a caller who flushes wants the work done now. I say so in the comment there. Flushing does not end the pause either: entries scheduled later still wait for the resume. One narrow race remains: a job that has made its last state check and is about to call the listener can no longer be held back. The documentation of the pause function mentions this, because closing the gap would mean calling the listener under the lock.

Both new functions change the state inside `synchronized(deletionJobs)`, the lock the rest of the class already uses, so reading the state and writing it back cannot interleave between two callers. They are ordinary public functions on the class, not overrides. Code that only knows the `DelayedDeletionService` interface cannot reach them until the interface declares them too, which is a separate step. The import of `delay` goes, as nothing else needs it.

Tests should use a virtual clock and pin down a few things: an entry without any pause is passed on after exactly `DELETION_DELAY`; a paused entry is not passed on however far time advances, and comes due one full period after the resume; a pause and resume in direct succession still restart the period; an entry added while paused waits; a resume without a pause does not shift the due time; and a flush during a pause hands over everything at once.

@@ -3,7 +3,8 @@
  * a listener for deletion. deleteDelayed starts one coroutine per entry and records it at the
  * front of a list that every method guards by locking on it. Each job removes itself from that
  * list when it finishes or is cancelled. Undo takes the newest job, while cancelAll and flush
- * empty the list and return or hand over the entries still pending.
+ * empty the list and return or hand over the entries still pending. Pausing keeps the jobs in the
+ * list but stops them from coming due; resuming starts the grace period of each of them afresh.
  */
 package de.fenvomex.android.app.services
 
@@ -14,9 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DefaultDelayedDeletionService(
     coroutineContextProvider: CoroutineContextProvider,
@@ -36,6 +39,15 @@
     private val serviceScope = CoroutineScope(coroutineContextProvider.ioDispatcher() + SupervisorJob())
     private val deletionJobs = mutableListOf<DeletionJob>()
 
+    /**
+     * The round goes up with every resume. A state flow may skip values that follow each other
+     * quickly, so without it a job could miss a short pause and keep its old countdown.
+     */
+    private data class GracePeriod(val round: Int, val paused: Boolean)
+
+    // Written only while holding the lock on deletionJobs.
+    private val gracePeriod = MutableStateFlow(GracePeriod(round = 0, paused = false))
+
     override var listener: DelayDeletionListener? = null
 
     inner class DeletionJob(
@@ -43,7 +55,7 @@
         onComplete: (DeletionJob) -> Unit,
     ) {
         private val job = serviceScope.launch {
-            delay(DELETION_DELAY.toLong())
+            awaitGracePeriod()
             if (isActive) {
                 listener?.onDelete(entry)
             }
@@ -57,6 +69,19 @@
         }
     }
 
+    /**
+     * Returns once DELETION_DELAY has passed without a pause. A pause in the meantime makes it wait
+     * for the resume and then start over with the full delay.
+     */
+    private suspend fun awaitGracePeriod() {
+        do {
+            val current = gracePeriod.first { !it.paused }
+            withTimeoutOrNull(DELETION_DELAY.toLong()) {
+                gracePeriod.first { it != current }
+            }
+        } while (gracePeriod.value != current)
+    }
+
     override fun hasPendingDeletions() = synchronized(deletionJobs) { deletionJobs.isNotEmpty() }
 
     override fun cancelAllPendingDeletions(): List<Entry> {
@@ -65,6 +90,30 @@
             serviceScope.coroutineContext.cancelChildren()
             deletionJobs.clear()
             entries
+        }
+    }
+
+    /**
+     * Stops the countdown of all pending deletions, and of those added before the next call to
+     * [resumePendingDeletions]. The entries stay pending and can still be cancelled or flushed.
+     * An entry that is just being passed to the listener is not held back any more.
+     */
+    fun pausePendingDeletions() {
+        synchronized(deletionJobs) {
+            gracePeriod.value = gracePeriod.value.copy(paused = true)
+        }
+    }
+
+    /**
+     * Ends a pause and gives every pending deletion the full grace period again, so the undo
+     * snackbar can be shown once more. Does nothing if the deletions are not paused.
+     */
+    fun resumePendingDeletions() {
+        synchronized(deletionJobs) {
+            val current = gracePeriod.value
+            if (current.paused) {
+                gracePeriod.value = GracePeriod(round = current.round + 1, paused = false)
+            }
         }
     }
 
@@ -98,7 +147,8 @@
     override fun flushDeletions(onFinish: () -> Unit) {
         if (hasPendingDeletions()) {
             // Jobs are cancelled first, so the listener gets the entries now rather than after the
-            // delay; with no listener the entries are dropped and onFinish still runs.
+            // delay, even during a pause; with no listener the entries are dropped and onFinish
+            // still runs.
             listener?.flushPendingDeletions(cancelAllPendingDeletions(), onFinish) ?: run {
                 onFinish.invoke()
             }
